When the page changes an item's collect status before the collect sync has finished, the decision rests on incomplete data. Asking to uncollect an item that is collected but not yet synced gets status 0 back and uncollects nothing. Changes should be decided once the sync is done, and start one if none is running. A change must never hang: after five seconds, or when the page closes, it is handled with what is known, as today. If several changes for one opernid are waiting, only the last counts, with one reply. Status queries keep their behaviour.

The gap is between two commands that look at the same data. The class comment says that status queries made while getSyncState() is not 2 wait until a sync finishes. So the class already holds that isFileSynced cannot be trusted before that point. modifyCollectStatus does not share that caution: it goes straight to isFileSynced and acts on the answer, whatever the sync state is.

The worst case is action 0. The present condition is that the id is not synced and the action is 0, and it sends status 0 after 300 ms and returns without calling CollectToggler. That is right when the item really is uncollected. Before the sync is done, though, a missing id may only mean that the sync has not reached it yet.

Take opernid "a12", collected on the account, with getSyncState() at 1 and isFileSynced still false. The page sends action 0. Today it hears status 0 for "a12" after 300 ms, nothing is toggled, and the item is still collected when the sync finishes. With the new behaviour the change waits. When the sync finishes, isFileSynced("a12") is true, the action is 0, so the toggle runs, and the reply carries whatever isFileSynced says afterwards, which should be 0.

Action 1 has the mirror problem, though it is milder. An item that is already collected but not yet synced misses the short reply and falls through to the toggle. By its name toggleCollect flips a state, so what it does with an item whose real state is unknown still has to be checked. Waiting avoids the question, because after the sync the same request takes the short path and gets status 1.

I considered refusing a change while the sync is running, or replying with the current status. Both push the retry onto the page, which has no signal for when to try again. The handler already has such a signal in onSyncFinish, and it already holds queries for it, so holding changes there fits the design best.

I do not reuse aflterSyncNotifyIds for this. It is a plain list of ids in which repeats are wanted, since each query gets its own callback. Changes need the action as well, and repeats are harmful. If the page sends action 1 and then action 0 for an uncollected id and both are released together, the first starts an asynchronous toggle, and the second still sees an uncollected item and answers 0. The item then ends up collected, against the last request. A map keyed by id, in which a newer change replaces the older one, settles that. The cost is that a replaced change gets no reply of its own, which is acceptable because the reply names the opernid and carries the resulting status.

The same rule has to hold at the edge of the wait. If the state reaches 2 and a new change comes in before the older one for that id has been released, the new one is applied at once. The older one must then not run after it, so the direct path first removes whatever is waiting for that id.

onSyncFinish needs care, because it returns early when no query is queued. With the waiting changes added after that return, a page that only changes items would never have them released. The loop over an empty list does nothing, so I drop the early return. Queries are answered before changes are released, so a page that did both hears the synced status first and the outcome of its change last.

There is also a race at the start of the wait. The sync can finish between the state check and the moment the change is stored, in which case onSyncFinish has already gone by. Checking the state again after storing the change closes that gap, and releasing twice is harmless because the second release finds the map empty. The map is guarded by its own lock, since I do not know which threads the bridge call and the listener run on. Nothing from outside the class is called while the lock is held.

A change also needs something to wait for. The query path starts a sync when the state is 3 or 0, and a waiting change needs the same, so I move that check into one helper that both use. For queries the condition and the context passed to startSync stay as they are. For changes it is new that they can start a sync.

Waiting must not become silence. A sync may fail or never start, for instance when nobody is signed in, and whether onSyncFinish fires then still has to be checked. Today a change always goes forward, so after five seconds a waiting change is decided on the current isFileSynced, exactly as it is now. The timer compares the stored object rather than the id, so the timer of a replaced change does nothing and the newer one keeps its full wait. Someone whose sync cannot complete probably notices the delay, which is why I keep the limit short.

Closing the page is the other way to lose a change. The listener is removed in onDestroy, and a tap on collect just before leaving takes effect today. So the waiting changes are applied at the start of onDestroy, before super.onDestroy(), while the fragment should still have its activity. Any reply then goes to a page that is closing, which can already happen today when the page goes away within the 300 ms delay. Queries still queued at that point stay unanswered, as the comment there says.

The decision itself does not change. The two branches that send a delayed reply differ only in the status, and in both the status equals isFileSynced, so they become one branch that sends that value. Any other action still falls through to the toggle, and the two toggle callbacks keep reporting isFileSynced. The activity is now fetched when the change is applied instead of when the command arrives. Released changes run through ThreadUtils2, which the delayed replies already use, so the toggle does not run inside the listener callback.

Tests should pin down a few cases with a controllable sync state. Action 0 in state 1 sends nothing until the sync finishes and then toggles if the id has turned out to be synced. Action 1 followed by action 0 for one id leads to one decision, on action 0. A sync that never finishes still leads to a decision after 5000 ms, and onDestroy leads to one at once. In state 2 everything happens immediately, as before. A change with no query queued must also be released, since that is the case the early return would have broken.

@@ -4,7 +4,9 @@
  * and jump to a tab. Each command body returns "", and replies, where there are any, go to a
  * KgWebMobileCall JavaScript callback with {opernid, status}. Status queries made while
  * getSyncState() is not 2 wait in aflterSyncNotifyIds and are answered by the sync listener when a
- * sync finishes. That listener is added in the constructor and removed in onDestroy.
+ * sync finishes. Status changes made in that time wait in pendingChanges and are decided when a sync
+ * finishes, after CHANGE_WAIT_MS or in onDestroy, whichever comes first. The listener is added in
+ * the constructor and removed in onDestroy.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.collect;
 
@@ -45,7 +47,9 @@
 import options.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -59,7 +63,8 @@
 
     /**
      * Answers every queued status query once a sync finishes, reporting isFileSynced for each id,
-     * and then empties the queue. Nothing is sent when the queue is empty.
+     * and then empties the queue. After that the status changes that waited for the sync are
+     * released.
      */
     private final ICollectSyncListener mCollectSyncListener = new ImportSyncListenerAdapter() {
 
@@ -71,13 +76,12 @@
                 }
             }
             super.onSyncFinish();
-            if (aflterSyncNotifyIds.isEmpty()) {
-                return;
-            }
             for (String selnozoId : aflterSyncNotifyIds) {
                 notifyCollectResult(selnozoId);
             }
             aflterSyncNotifyIds.clear();
+            // Queries come first, so the outcome of a change is the last status the page hears.
+            releasePendingChanges();
         }
     };
     /**
@@ -86,6 +90,27 @@
      * id again, which produces one callback per query.
      */
     private final List<String> aflterSyncNotifyIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a status change waits for a sync before it is decided on what is known by then.
+     */
+    private static final long CHANGE_WAIT_MS = 5000L;
+
+    /**
+     * Status changes waiting for a sync, by id. A newer change for an id replaces the older one,
+     * which then gets no callback of its own. Every access holds the lock of the map itself.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    private static class PendingChange {
+        final String selnozoId;
+        final int action;
+
+        PendingChange(String selnozoId, int action) {
+            this.selnozoId = selnozoId;
+            this.action = action;
+        }
+    }
 
     public CollectCmdHandler(int cmdCode, String functionName, IKugouBaseWebCallback webCallback, DelegateFragment delegateFragment, WebBridgeManager.WebBridgeContext webBridgeContext) {
         super(cmdCode, functionName, webCallback, delegateFragment, webBridgeContext);
@@ -128,7 +153,7 @@
 
     /**
      * Starts a collect sync without replying to the page. Its completion reaches queued status
-     * queries through mCollectSyncListener.
+     * queries and waiting status changes through mCollectSyncListener.
      */
     @WebCallCmd(cmdCode = 1016)
     public String handleImport(String jsonContent) {
@@ -189,7 +214,6 @@
                 return (String) proxyOneArg.result;
             }
         }
-        AbsBaseActivity context = mDelegateFragment.getContext();
         String selnozoId = "";
         int action = -1;
         try {
@@ -204,30 +228,102 @@
         if (TextUtils.isEmpty(selnozoId)) {
             return "";
         }
-        // Examples: an already synced id with action 1 gets status 1 back after 300 ms, while an
-        // unsynced id with action 1 falls through to the toggle. A missing action key reads as 0
-        // through optInt.
-        if (CollectSyncManager.getInstance().isFileSynced(selnozoId) && action == 1) {
-            final String collectId = selnozoId;
+        // A missing action key reads as 0 through optInt.
+        changeWhenSynced(selnozoId, action);
+        return "";
+    }
+
+    /**
+     * Applies a change at once when getSyncState() is 2. In any other state isFileSynced may not
+     * know yet that an item is collected, so the change waits in pendingChanges.
+     */
+    private void changeWhenSynced(String selnozoId, int action) {
+        if (CollectSyncManager.getInstance().getSyncState() == 2) {
+            // An older change still waiting for this id must not run after this one.
+            synchronized (pendingChanges) {
+                pendingChanges.remove(selnozoId);
+            }
+            applyCollectChange(selnozoId, action);
+            return;
+        }
+        final PendingChange change = new PendingChange(selnozoId, action);
+        synchronized (pendingChanges) {
+            pendingChanges.put(selnozoId, change);
+        }
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyIfStillPending(change);
+            }
+        }, CHANGE_WAIT_MS);
+        startSyncIfIdle();
+        // The sync may have finished just before the change was stored, and then the listener has
+        // already run without seeing it.
+        if (CollectSyncManager.getInstance().getSyncState() == 2) {
+            releasePendingChanges();
+        }
+    }
+
+    private void startSyncIfIdle() {
+        int syncState = CollectSyncManager.getInstance().getSyncState();
+        if (syncState == 3 || syncState == 0) {
+            CollectSyncManager.getInstance().startSync(mContext);
+        }
+    }
+
+    /**
+     * Ends the wait of one change. Does nothing if the change was applied or replaced meanwhile.
+     */
+    private void applyIfStillPending(PendingChange change) {
+        synchronized (pendingChanges) {
+            if (pendingChanges.get(change.selnozoId) != change) {
+                return;
+            }
+            pendingChanges.remove(change.selnozoId);
+        }
+        applyCollectChange(change.selnozoId, change.action);
+    }
+
+    /**
+     * Applies the waiting changes through ThreadUtils2, outside the call that ended the wait.
+     */
+    private void releasePendingChanges() {
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        }, 0L);
+    }
+
+    private void applyPendingChanges() {
+        List<PendingChange> released;
+        synchronized (pendingChanges) {
+            released = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+        }
+        for (PendingChange change : released) {
+            applyCollectChange(change.selnozoId, change.action);
+        }
+    }
+
+    /**
+     * Decides a change on what isFileSynced says now. Examples: an already synced id with action 1
+     * gets status 1 back after 300 ms, while an unsynced id with action 1 goes on to the toggle.
+     */
+    private void applyCollectChange(final String collectId, int action) {
+        final boolean alreadyCollected = CollectSyncManager.getInstance().isFileSynced(collectId);
+        if ((alreadyCollected && action == 1) || (!alreadyCollected && action == 0)) {
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    collectCallback("KgWebMobileCall.changeCollectStatusCallback", collectId, true);
+                    collectCallback("KgWebMobileCall.changeCollectStatusCallback", collectId, alreadyCollected);
                 }
             }, 300L);
-            return "";
-        } else if (!CollectSyncManager.getInstance().isFileSynced(selnozoId) && action == 0) {
-            final String collectId = selnozoId;
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collectCallback("KgWebMobileCall.changeCollectStatusCallback", collectId, false);
-                }
-            }, 300L);
-            return "";
-        }
-        final String collectId = selnozoId;
-        CollectToggler.toggleCollect(context, selnozoId, new Action1<Pair<Boolean, String>>() {
+            return;
+        }
+        AbsBaseActivity context = mDelegateFragment.getContext();
+        CollectToggler.toggleCollect(context, collectId, new Action1<Pair<Boolean, String>>() {
             @Override
             public void call(Pair<Boolean, String> arg) {
                 if (SwordSwitches.switches1 != null) {
@@ -250,7 +346,6 @@
                 collectCallback("KgWebMobileCall.changeCollectStatusCallback", collectId, isCollected);
             }
         });
-        return "";
     }
 
     @Override
@@ -260,6 +355,9 @@
                 return;
             }
         }
+        // No sync result reaches this handler any more, so waiting changes are decided now rather
+        // than lost with the page.
+        applyPendingChanges();
         super.onDestroy();
         // After removal, ids still queued in aflterSyncNotifyIds are never answered by this
         // handler.
@@ -373,9 +471,7 @@
             return "";
         }
         aflterSyncNotifyIds.add(selnozoId);
-        if (CollectSyncManager.getInstance().getSyncState() == 3 || CollectSyncManager.getInstance().getSyncState() == 0) {
-            CollectSyncManager.getInstance().startSync(mContext);
-        }
+        startSyncIfIdle();
         return "";
     }
 }
